When the procedure factory tests fail, the report often hides the cause. An empty submission listing surfaces as an index error, the status checks don't say which execution or stage they concern, and the unknown-configuration check tries one name only and can swallow a failure to build the factory. Failures should say what went wrong, and the error check should prove that the message follows the requested name and that a later lookup still works.

The submission check takes get(0) straight from the list that getExecutionInfosBySubmissionID returns. If that list is empty, the test never reaches its comparison: it dies with an index out of bounds exception that mentions neither the submission nor the execution. The two status checks do compare values, but a mismatch prints only the two statuses, so the reader has to go back to the line number to learn whether the submit or the stop went wrong, and the GUID is lost.

The unknown-configuration test has a different weakness. Its lambda holds the whole chain, from ProcedureManagerFactory.instance(conn) to getConfiguration("nightly"). A PAFException raised while building the factory therefore satisfies assertThrows, and the test fails only at the text comparison, where the original stack trace is gone. It also asks for a single name, so an error whose text always ended in "nightly" would pass, although the point of the test is that the error repeats what was asked for.

I keep every existing comparison and put the context next to it. For the listing, an emptiness check goes ahead of get(0) and carries the submission GUID. I could demand a list of exactly one, but the comment there promises only that the new execution comes first, so a size check would claim more than the test knows. The lookup then runs twice, which is harmless for a read in a test. I also considered wrapping the calls in a catch that rethrows with a better text, but JUnit's message arguments do this with less code and keep the expected and actual values.

For the error test I build the factory before assertThrows, so a failure there is reported as itself, and the method has to declare throws Exception for that. The configuration manager is still fetched inside the lambda; the text comparison guards against an unrelated PAFException from that step. The lookup runs for "nightly" and "weekly", each with its own expected sentence. Afterwards the same factory looks up "patch_db", the name that the submitting test also relies on, to pin down that a refused lookup does not leave the factory or the shared connection unusable. I expect that to hold already, since the failure is probably just a query that finds no row.

Take a submission S7 whose listing comes back empty. Today the test ends in an index exception for position 0; with the new check it fails with "no execution is listed for submission S7". Take an error text fixed at "No procedure configuration is named nightly.": today's test accepts it, while the new one fails on the second name, because it expects "No procedure configuration is named weekly.". Only assertFalse has to be imported in addition, since assertNotNull is already there.

@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.core.job.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,21 +66,35 @@
     ProcedureExecution execution = executions.getExecution(guid);
     assertEquals("patch run", execution.getName());
     assertEquals("Patch database", execution.getProcedure().getName());
-    assertEquals(Status.SCHEDULED, execution.getStatus());
-    // The submission lookup returns a list, and the new execution is expected first in it.
-    assertEquals(guid, executions.getExecutionInfosBySubmissionID(execution.getSubmissionGUID()).get(0).getGUID());
+    assertEquals(Status.SCHEDULED, execution.getStatus(), "status of execution " + guid + " after it was submitted");
+    // The submission lookup returns a list, and the new execution is expected first in it. An empty
+    // list is reported with the submission it was asked for, not as an index out of bounds.
+    assertFalse(executions.getExecutionInfosBySubmissionID(execution.getSubmissionGUID()).isEmpty(),
+                "no execution is listed for submission " + execution.getSubmissionGUID());
+    assertEquals(guid, executions.getExecutionInfosBySubmissionID(execution.getSubmissionGUID()).get(0).getGUID(),
+                 "first execution listed for submission " + execution.getSubmissionGUID());
 
     executions.stopExecution(guid);
-    assertEquals(Status.ABORTED, executions.getStatus(guid));
+    assertEquals(Status.ABORTED, executions.getStatus(guid), "status of execution " + guid + " after it was stopped");
     // An unknown GUID gives a null status rather than an exception.
     assertNull(executions.getStatus("no such execution"));
   }
 
   @Test
-  void anUnknownConfigurationIsNamedInTheError()
+  void anUnknownConfigurationIsNamedInTheError() throws Exception
   {
-    PAFException e = assertThrows(PAFException.class,
-                                  () -> ProcedureManagerFactory.instance(conn).getConfigurationManager().getConfiguration("nightly"));
-    assertEquals("No procedure configuration is named nightly.", e.getMessage());
+    // The factory is built outside assertThrows, so a failure to build it is reported as itself.
+    ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
+    // Two names, so that a fixed text cannot pass for one that repeats the name asked for.
+    for (String name : new String[] {"nightly", "weekly"})
+    {
+      PAFException e = assertThrows(PAFException.class,
+                                    () -> factory.getConfigurationManager().getConfiguration(name),
+                                    "looking up the unknown configuration " + name);
+      assertEquals("No procedure configuration is named " + name + ".", e.getMessage());
+    }
+    // A refused lookup leaves the factory and its connection fit for the next one.
+    assertNotNull(factory.getConfigurationManager().getConfiguration("patch_db"),
+                  "configuration patch_db after the refused lookups");
   }
 }
